The session lock test only ever works with one record, HMTEST:customer:LOCK1. Nothing checks that a lock on one record leaves other records free, or that releasing one lock keeps the session's other locks in place. The test also never checks that a record taken again after a release is really held by its new taker. Faults there would let two people edit the same record, or block records nobody has open. Please cover both situations, have follow-up refusals also confirm which session holds the record, and leave no test lock rows behind. Existing checks must stay.

The present test is built around a single key. Its comment says that KEY is shared by every taker and by both clean-up deletes, and the header says that all takers wrap LockRows for the same key within one registered session. That is enough to show that a second taker is turned away, but it cannot tell a lock on a record from a lock on everything. With only one record in play, the two look the same.

Two faulty implementations make the gap concrete. Suppose getLock refuses whenever any row at all sits in lockrows. With one key, the refusals come out exactly as wanted. Suppose instead that the holder's releaseLock deletes every row of the session and not just its own. With one key, the session's rows and the holder's row are the same row, so the later take by third still succeeds. Both faults are serious in daily use, and neither can show up here today.

The end of the existing test has a second, smaller gap. After first releases, third takes the record, getLock is asserted true, and third releases at once. Nobody tries the record in between. A getLock that returns true without recording the lock anew on a second take would therefore go unnoticed, although the record would be unprotected from then on.

I want a second key, OTHER_KEY, with the value HMTEST:customer:LOCK2. It has the same shape as the existing one, so whatever LockRows does with the parts of the key, which I still have to check, it most likely treats both alike. They differ only in the last character, which also makes them a slightly stricter pair than two unrelated strings would be. I considered generating keys per test, but the clean-up deletes work from known keys, and fixed ones keep that simple and safe on a shared test database.

The first new case takes both records in the same session and then checks that each is refused to a further taker. It releases the first, checks that OTHER_KEY is still refused while KEY can be taken, and finally releases the second and takes it again. Walking the two faults through it: with the refuse-if-any-row fault, the take of HMTEST:customer:LOCK2 while HMTEST:customer:LOCK1 is held gives false, and the assertion fails there. With the release-by-session fault, releasing LOCK1 also frees LOCK2, so the following getLock on LOCK2 returns true where a refusal is expected. A correct implementation gives true, then true, then two refusals, and after the release one refusal and one success.

The second new case deals with the next holder. A taker locks KEY and lets go, another takes it, and a further taker must be refused. That refused taker then calls releaseLock, and the record must still be refused afterwards, since only the new holder may free it. I keep this apart from the existing test so that a failure names the situation that broke, and so that the existing sequence stays easy to follow.

Written out in full, these cases would repeat the construct, getLock and assert steps many times. Two small helpers carry them: assertTaken builds a taker, requires getLock to succeed and returns the taker so that it can be released; assertRefused requires getLock to fail and compares the id from getSessionLock with RegisteredSessionLock.getSessionID. Every taker runs in the one registered session, so that id is the right expectation for each refusal. Both put the key into the assertion message, because with two records in one case a bare failure would not say which one misbehaved.

The existing test gains from this too. Its fresh taker, the one tried after second.releaseLock, is checked with a plain assertFalse on a throwaway object, so the holder that it would report is never looked at. Going through assertRefused keeps that check and adds the holder. If the refused release had left the row but spoiled its owner, the current line would still pass, whereas the new one would fail. I leave the takers called first and third as they are; rewriting them would gain nothing.

Clean-up has to follow the second key. Both deletes in switchOn and tidy filter on lockkey equal to KEY, so a case that fails while holding OTHER_KEY could leave its row behind and make the next run's first take of that key fail for no good reason. I put one delete covering both keys into clearLockRows and call it from both places, so the two cannot drift apart. The order stays as it is: in switchOn the rows go after the configuration cache is cleared, and in tidy after the session is unregistered. The header and the comment on KEY describe a single row and a single shared key, so both need new wording.

One thing I deliberately leave out is locking between two different sessions. That would be a valuable check, but the test relies on one registered session per process, and whether a second can be registered alongside it still has to be checked. Likewise I do not assert anything about the contents of lockrows itself: the cases should pin down what takers observe, not how the rows are stored. Each new case releases what it takes, so on a passing run the delete in tidy is only a safety net.

@@ -1,8 +1,8 @@
 /*
- * Each test records setting 160, switches it on and clears the lock row for KEY. Afterwards tidy
- * unregisters the session, deletes the row and restores setting 160, deleting it if it had not
- * existed. The configuration cache is cleared after each change so that later reads see the new
- * value. All takers wrap LockRows for the same key within one registered session.
+ * Each test records setting 160, switches it on and clears the lock rows for KEY and OTHER_KEY.
+ * Afterwards tidy unregisters the session, deletes the rows and restores setting 160, deleting it
+ * if it had not existed. The configuration cache is cleared after each change so that later reads
+ * see the new value. All takers wrap LockRows for one of the two keys within one registered session.
  */
 package ie.galrirel.lockmanagement;
 
@@ -26,9 +26,14 @@
 public class LockDatabaseTest
 {
 	/**
-	 * This one key is shared by every taker in the test and by both clean-up deletes.
+	 * The record that the takers compete for.
 	 */
 	private static final String KEY = "HMTEST:customer:LOCK1";
+
+	/**
+	 * A second record, whose lock must neither affect nor be affected by the lock on KEY.
+	 */
+	private static final String OTHER_KEY = "HMTEST:customer:LOCK2";
 
 	@BeforeClass
 	public static void connect()
@@ -49,7 +54,7 @@
 		// option 160 turns locking on
 		Helper.executeUpdate("insert into sys_config (num, set, nam) values (160, 1, 'Locking via getlock') on conflict (num) do update set set = 1");
 		ie.galrirel.accounts.common.SystemConfiguration.getET().clearCache();
-		Helper.executeUpdate("delete from lockrows where lockkey = '" + KEY + "'");
+		clearLockRows();
 	}
 
 	@After
@@ -58,7 +63,7 @@
 		// Because @After runs even when an assertion fails, the session is always unregistered
 		// before the next test.
 		RegisteredSessionLock.unregisterSession();
-		Helper.executeUpdate("delete from lockrows where lockkey = '" + KEY + "'");
+		clearLockRows();
 		if (before == null)
 			Helper.executeUpdate("delete from sys_config where num = 160");
 		else
@@ -83,7 +88,7 @@
 		// the refused taker's release leaves the lock in place
 		second.releaseLock();
 		// A fresh taker is still refused, so the lock survived the refused taker's release.
-		assertFalse(new LockDatabase(new LockRows(KEY)).getLock());
+		assertRefused(KEY);
 
 		first.releaseLock();
 		LockDatabase third = new LockDatabase(new LockRows(KEY));
@@ -91,4 +96,57 @@
 		assertTrue(third.getLock());
 		third.releaseLock();
 	}
+
+	@Test
+	public void locksOnDifferentRecordsAreIndependent()
+	{
+		RegisteredSessionLock.registerSession(1);
+		LockDatabase one = assertTaken(KEY);
+		LockDatabase other = assertTaken(OTHER_KEY);
+		assertRefused(KEY);
+		assertRefused(OTHER_KEY);
+
+		one.releaseLock();
+		// Only the released record is free; the session still holds the other one.
+		assertRefused(OTHER_KEY);
+		assertTaken(KEY).releaseLock();
+
+		other.releaseLock();
+		assertTaken(OTHER_KEY).releaseLock();
+	}
+
+	@Test
+	public void theNextHolderIsProtectedLikeTheFirst()
+	{
+		RegisteredSessionLock.registerSession(1);
+		assertTaken(KEY).releaseLock();
+
+		LockDatabase next = assertTaken(KEY);
+		assertRefused(KEY).releaseLock();
+		// The refused taker's release must not free the new holder's lock either.
+		assertRefused(KEY);
+
+		next.releaseLock();
+		assertTaken(KEY).releaseLock();
+	}
+
+	private static LockDatabase assertTaken(String key)
+	{
+		LockDatabase taker = new LockDatabase(new LockRows(key));
+		assertTrue(key + " should be free", taker.getLock());
+		return taker;
+	}
+
+	private static LockDatabase assertRefused(String key)
+	{
+		LockDatabase taker = new LockDatabase(new LockRows(key));
+		assertFalse(key + " should be held", taker.getLock());
+		assertEquals("holder of " + key, RegisteredSessionLock.getSessionID(), taker.getSessionLock().getId());
+		return taker;
+	}
+
+	private static void clearLockRows()
+	{
+		Helper.executeUpdate("delete from lockrows where lockkey in ('" + KEY + "', '" + OTHER_KEY + "')");
+	}
 }
